Listing registry keys only goes one level deep, and only below HKEY_LOCAL_MACHINE. A caller that needs everything under a key, such as the plugins of an installed viewer and their own subkeys, has to open each child itself and build the paths by hand. Keys under other root handles cannot be listed at all, even though the value and validity lookups already take a root key. We want to list the immediate subkeys under any root. We also want to walk the whole tree below a key, getting each key's path relative to the starting key.

Today there is one public way to list keys. `getSubKeys(String primaryKey)` opens the path with `RegOpenKeyEx` against the fixed `HKEY_LOCAL_MACHINE` handle, asks `iterateKey` for the names of the immediate children, closes the handle and returns those names. It returns null when the key cannot be opened or has no subkeys. `getRegString` and `isValidSubKey` both take an `int hKey` first, so this fixed root is out of step with the rest of the class. Callers use `Registry32Util.HKEY_LOCAL_MACHINE` explicitly for the other two methods, so they already think in terms of "root plus path".

The bigger gap is depth. `iterateKey` only enumerates the key whose handle it is given. To see a key's grandchildren, a caller must take each returned name, concatenate it onto the original path with a backslash, call `getSubKeys` again, and repeat. Each of those calls reopens the full path from the root. This is tedious and easy to get wrong: forgetting the separator, or walking into the `"<Missing Entry>"` placeholder as if it were a key. The class is the obvious place for this walk, because it already owns the open, enumerate and close sequence.

First I add an overload `getSubKeys(int hKey, String primaryKey)` that holds the current body, with the root handle as a parameter. The existing single-argument method becomes a one-line delegation with `HKEY_LOCAL_MACHINE`. Existing callers pass only a path and keep getting the same array, or null, exactly as now. The open, the call to `iterateKey` and the close are unchanged; only the root handle moves.

The tree walk is a new public method, `getSubKeyTree(int hKey, String primaryKey)`. It opens the starting key the same way, collects relative paths into a list, closes the handle, and returns an array. I return null both when the start cannot be opened and when the walk finds nothing. That mirrors `getSubKeys`, which also returns null for a key with no subkeys. A caller can then treat the two methods alike. The paths are relative to the starting key and joined with a backslash, for example `Plugins\Foo`. That means they can be appended to `primaryKey` to get a path that `getRegString` or `isValidSubKey` accept.

The recursion lives in a private helper, `collectSubKeys`. It takes an already open handle, the relative prefix of that handle, the nesting depth and the output list. It calls `iterateKey` on the handle, and for each name it records the path and then opens that child relative to the parent handle. Opening relative to the open parent, rather than reopening from the root with a longer string, avoids building and re-parsing ever longer paths. It also means each level holds exactly one extra open handle. Each child handle is closed in a `finally`, so nothing leaks even if something throws lower down. The starting handle in `getSubKeyTree` gets the same treatment.

I considered a different design: make `iterateKey` itself recursive, or give it a flag. I rejected both. `iterateKey` returns an index-aligned array in which unreadable slots hold a placeholder, and `getSubKeys` depends on that shape. Bending it to also produce nested paths would change what `getSubKeys` returns. Reusing it unchanged and filtering its output in the walker keeps the old contract intact.

That filtering needs the placeholder text to be a shared constant rather than a literal in one place. So `"<Missing Entry>"` becomes `MISSING_ENTRY`, and `iterateKey` stores that constant instead of the literal. The value is identical, so `getSubKeys` still returns the same string in the same slot. The walker skips any slot equal to it: there is no real name behind it, so there is nothing to record and nothing to open. One edge case follows. A real key literally named `<Missing Entry>` would be skipped by the walk. That is acceptable, and it is already indistinguishable from a failure in `getSubKeys` output today.

A child that is listed but cannot be opened with `KEY_READ` still appears in the result. Only its own subtree is left out. That matches what `getSubKeys` on the parent already reports: the name exists even if its contents are off limits. Dropping it would make the tree disagree with the one-level listing.

Depth needs a bound. A registry link can point back to one of its ancestors. Opening it follows the link, so an unbounded walk could loop until the stack overflows. I add `MAX_TREE_DEPTH`, set to 32. Concretely, the starting key's children are walked at depth 0, and a child is only opened when `depth + 1 < MAX_TREE_DEPTH`. The deepest paths listed are therefore 32 names long. Keys at that level are recorded but not opened. That is far deeper than the install layouts this class reads, and it turns a potential crash into a truncated but finite answer.

Take a concrete example: a key `A` whose children enumerate as `B` and `C`, where `B` has one child `D` and `D` has none. Today, `getSubKeys("A")` returns `{"B", "C"}` and nothing more. With the change, that call still returns `{"B", "C"}`. `getSubKeyTree(HKEY_LOCAL_MACHINE, "A")` returns `{"B", "B\D", "C"}`: parents before their children, siblings in whatever order `RegEnumKeyEx` reports them. If `A` could not be opened, both methods return null. If `A` exists but is empty, both also return null.

For the viewer key the existing tests use, `getSubKeys(VIEWER + "\Plugins")` is expected to be null, so `Plugins` has no children. The tree from `VIEWER` should therefore contain `"Plugins"` and nothing below it. A test should pin down exactly that. It should also check that `getSubKeyTree` on the `\Missing` path returns null, and that `getSubKeys(HKLM, VIEWER)` equals `getSubKeys(VIEWER)`. That confirms the overload and the old entry point agree.

Some things stay as they are. `getRegString`, `isValidSubKey` and the global-memory helpers are not touched. `iterateKey` keeps its enumeration loop and the `cbName` reset. The class comment gains a sentence about listing keys, so it still describes what the class offers.

Two standard-library imports are needed, `java.util.List` and `java.util.ArrayList`, because the number of paths is not known until the walk finishes. I use explicit type arguments rather than the diamond, since nothing else in the class shows which language level it compiles at.

@@ -1,4 +1,7 @@
 package com.fenrenix.win32.x86.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrenix.common.util.RegistryUtil;
 
@@ -10,7 +13,7 @@
 
 /**
  * Registry and global-memory helpers built on SWT's Win32 OS calls, where handles and pointers are
- * 32-bit ints.
+ * 32-bit ints. Subkeys can be listed one level deep or walked as a whole tree, below any root key.
  */
 public class Registry32Util extends RegistryUtil {
     private static final int KEY_READ = 0x20019;
@@ -20,6 +23,12 @@
     public static final int HKEY_LOCAL_MACHINE = 0x80000002;
     // the maximum length of a key name
     private static final int MAX_KEY_LENGTH = 255;
+    // placeholder for a subkey name that could not be read
+    private static final String MISSING_ENTRY = "<Missing Entry>";
+    // separator between key names in a registry path
+    private static final String KEY_PATH_SEPARATOR = "\\";
+    // the deepest nesting a tree walk follows, so a link back to an ancestor cannot loop forever
+    private static final int MAX_TREE_DEPTH = 32;
 
     public void corecallJavaToNative(TransferData transferData, int size,
             char[] chars) {
@@ -108,13 +117,23 @@
     }
     /**
      * getSubKeys
-     * @return String[] for all registry subkeys
+     * @return String[] for all registry subkeys below HKEY_LOCAL_MACHINE
      */
     public String[] getSubKeys(String primaryKey) {
+        return getSubKeys(HKEY_LOCAL_MACHINE, primaryKey);
+    }
+    /**
+     * Lists the immediate subkeys of a key below the given root.
+     *
+     * @param hKey handle to an open key, such as HKEY_LOCAL_MACHINE
+     * @param primaryKey path of the key below hKey
+     * @return the subkey names, or null if the key cannot be opened or has no subkeys
+     */
+    public String[] getSubKeys(int hKey, String primaryKey) {
         TCHAR lpSubKey = new TCHAR(0, primaryKey, true);
         int[] phkResult = new int[1];
         int stat =
-                OS.RegOpenKeyEx(HKEY_LOCAL_MACHINE, lpSubKey, 0, KEY_READ,
+                OS.RegOpenKeyEx(hKey, lpSubKey, 0, KEY_READ,
                         phkResult);
         if (stat != ERROR_SUCCESS) {
             return null;
@@ -124,10 +143,86 @@
         return subKeys;
     }
     /**
+     * Lists every key below a key, at any depth, as paths relative to that key. Parents come
+     * before their children, and key names are joined with a backslash, so a returned path can be
+     * appended to primaryKey.
+     *
+     * @param hKey handle to an open key, such as HKEY_LOCAL_MACHINE
+     * @param primaryKey path of the starting key below hKey
+     * @return the relative paths, or null if the key cannot be opened or has no subkeys
+     */
+    public String[] getSubKeyTree(int hKey, String primaryKey) {
+        TCHAR lpSubKey = new TCHAR(0, primaryKey, true);
+        int[] phkResult = new int[1];
+        int stat =
+                OS.RegOpenKeyEx(hKey, lpSubKey, 0, KEY_READ,
+                        phkResult);
+        if (stat != ERROR_SUCCESS) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        try {
+            collectSubKeys(phkResult[0], "", 0, paths);
+        }
+        finally {
+            OS.RegCloseKey(phkResult[0]);
+        }
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+    /**
+     * Walks the subkeys of an open key depth first, adding the path of each one relative to the
+     * starting key of the walk.
+     *
+     * @param hKey handle to an open key
+     * @param prefix relative path of hKey, empty for the starting key
+     * @param depth nesting level of hKey below the starting key
+     * @param paths receives the relative paths
+     */
+    private void collectSubKeys(int hKey, String prefix, int depth,
+            List<String> paths) {
+        String[] names = iterateKey(hKey);
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // A placeholder stands for a name that could not be read, so there is no key to
+            // record or open.
+            if (MISSING_ENTRY.equals(names[i])) {
+                continue;
+            }
+            String path =
+                    prefix.length() == 0 ? names[i] : prefix + KEY_PATH_SEPARATOR
+                            + names[i];
+            paths.add(path);
+            if (depth + 1 >= MAX_TREE_DEPTH) {
+                continue;
+            }
+            // Children are opened relative to the open parent rather than from the root.
+            TCHAR lpSubKey = new TCHAR(0, names[i], true);
+            int[] phkResult = new int[1];
+            int stat = OS.RegOpenKeyEx(hKey, lpSubKey, 0, KEY_READ, phkResult);
+            // A child that cannot be opened for reading stays listed, but its own subkeys are
+            // not walked.
+            if (stat != ERROR_SUCCESS) {
+                continue;
+            }
+            try {
+                collectSubKeys(phkResult[0], path, depth + 1, paths);
+            }
+            finally {
+                OS.RegCloseKey(phkResult[0]);
+            }
+        }
+    }
+    /**
      * Lists the names of all subkeys of an open key.
      *
      * @param hKey handle to an open key
-     * @return the subkey names, or null if the key has no subkeys
+     * @return the subkey names, with MISSING_ENTRY in each slot whose name could not be read, or
+     *         null if the key has no subkeys
      */
     @SuppressWarnings("unused")
     private String[] iterateKey(final int hKey) {
@@ -173,7 +268,7 @@
                     subKeys[i] = achKey.toString(0, cbName[0]);
                 } else {
                     // A placeholder keeps each slot aligned with its enumeration index.
-                    subKeys[i] = "<Missing Entry>";
+                    subKeys[i] = MISSING_ENTRY;
                 }
             }
         }
